The move tests leave several paths unchecked. Jump pads are only tried facing north and east, and the east case never checks Y. The gold plate's redstone rule is only tried with the block at the right height, so nothing shows that other heights are ignored. Nothing checks that plain ground gives no launch. The double jump is only tried facing north. Boot effects are only shown to a single onlooker, and vanishing is only tried with the heart boots. Taking the boots off is never tested. Cover these cases so changes to the listener cannot quietly break them.

The jump pad test moves the player onto a plate through `standOn` and checks the velocity it returns. It covers only two yaws. For yaw 180 it checks X, Y and Z. For yaw -90 it checks only X and Z, so a pad facing east that launched sideways without lift would still pass. The other two directions, yaw 0 and yaw 90, are never tried. A sign slip in how the facing direction becomes a launch vector could therefore go unnoticed for half the compass.

The expected values follow from the comment already in the test: the facing direction times 3, with Y set to 1. Yaw 180 gives (0, 0, -1), so (0, 1, -3), and yaw -90 gives (3, 1, 0). By the same rule of x = -sin(yaw) and z = cos(yaw), yaw 0 gives (0, 0, 1) and so (0, 1, 3). Yaw 90 gives (-1, 0, 0) and so (-3, 1, 0). Each of the four cases checks all three components.

Checking all three components three lines at a time gets repetitive, so I want a small helper next to `standOn` that compares a whole vector. It keeps the tolerances the file already uses: 1e-9 for X and Z, which come from trigonometry, and an exact 0 for Y, which the plugin sets to a round value. With that helper the first east case becomes a full check that includes Y = 1. That tightens the test; no check gets weaker.

The gold plate is the next gap. Its comment says it launches "only with a redstone block at y 62". The test shows only two cases: no redstone at all, and redstone at exactly y 62. A check that looked at any block below would pass both. I want a third case with the redstone directly under the plate at y 63. It must give no launch, and no flames or wither sound either. The whole gold plate story moves into its own test so these three steps read together. The existing checks stay: Y is 0 without redstone and 1 with it. Both become full-vector checks, so an unexpected sideways push would also fail. The launching case also checks the effect and sound the other plates produce.

`standOn` relies on a fresh x for every call, and the comment there says so. When I move the gold cases and add two more directions, I have to keep the x values distinct across the whole class. If the world carries over between tests, a redstone block or plate from one test must not sit under another. The direction cases use 0, 10, 20 and 30. The gold cases use 40, 50 and 60, with their redstone blocks at the same x. The no-plate case uses 70 and the double jump facing case uses 80.

Nothing checks the negative case of a pad: a move with no plate under the player. If the listener launched on every move, every pad test would still pass. Placing air at the feet through `standOn` and expecting the zeroed velocity to stay (0, 0, 0) covers that. I check that the pad effect and the wither sound are absent rather than that the lists are empty. Joining may well produce sounds of its own, and the test should not rest on that.

For the double jump, the existing test checks only Y and Z of the first jump and only Y of the jump after landing, both facing north. I want the full vector there: (0, 1, -1.5) for the first jump and for the jump after landing. That also pins X to 0. A separate test teleports the player to yaw -90 after switching the feature on through the menu, the same way the existing test does. The jump should then be (1.5, 1, 0), the east direction times 1.5 with Y set to 1. Before the toggle the test asserts that flight is still allowed. If a teleport ever reset it, the failure would point at the premise and not look like a wrong vector.

The creative test checks that the toggle goes through and flight stays allowed. It does not check that no jump happens anyway. A listener could refrain from cancelling the event but still push the player. Zeroing the velocity before the toggle and expecting (0, 0, 0) afterwards makes that visible.

On the boots side, the effect test has exactly one onlooker. The comment says every other player gets the effect once, but "once to one other player" cannot tell "once to each" from "once in total to someone". A third player who must also receive exactly one FLAME pins that. The wearer still gets two.

Vanishing is tried only with the heart boots. That test also carries the case-insensitive name check. I want the same pair for the fire boots: the name in upper case and the wearer vanished. The wearer sees a single FLAME and the other player sees nothing. That shows the vanish rule and the case rule are not tied to one boot type.

Nothing checks moving with no boots at all, or taking boots off again. The empty-boots test puts on unnamed boots but never leaves the slot empty. A new test moves once bare-footed, then with the fire boots, then with the slot set to null. With a single player, the fire boots give the wearer two FLAMEs on the one move they are worn. So the expected effect list is exactly two FLAMEs. The bare-footed moves before and after add nothing, and the listener must not fail on them.

Take the east pad as an example. Under the present lines, a listener that returned (3, 0, 0) would pass, because only X and Z are compared. Under the new lines the Y check expects 1 and fails. For the gold plate at x 50 with redstone at y 63, the present test never builds that layout. Under the new lines, `standOn` zeroes the velocity, the move must leave it at (0, 0, 0), and the pad effect must be absent.

The header comment says every player faces north at yaw 180, which fixes the expected directions. That is still true for `join`, but several tests now teleport to other yaws. I add a sentence saying so, so the header does not mislead. The comments in the jump pad and double jump tests also get the new directions spelled out, so each expected vector can be read off its comment.

No helper other files might use changes its signature. `move`, `wear`, `toggleFlight` and `standOn` stay as they are, and the new vector helper is private to the class. Every assertion that existed before still exists, either unchanged or as part of a full-vector comparison.

@@ -2,7 +2,8 @@
  * Fires move and flight-toggle events to check boot particles, jump pads and the double jump.
  * Helpers put on named leather boots, place a pressure plate under the player and fire the event.
  * Effects, sounds and velocity are then read back from the player. Every player from
- * ServerTest.player faces north at yaw 180, which fixes the expected directions.
+ * ServerTest.player faces north at yaw 180, which fixes the expected directions. Tests that need
+ * another direction teleport the player to the yaw they want.
  */
 package de.cyne.lobby;
 
@@ -61,16 +62,25 @@
 		return p.getVelocity();
 	}
 	
+	/** Compares all three components; Y is exact, X and Z allow for rounding from the yaw. */
+	private static void assertVelocity(double x, double y, double z, Vector v) {
+		assertEquals(x, v.getX(), 1e-9);
+		assertEquals(y, v.getY(), 0);
+		assertEquals(z, v.getZ(), 1e-9);
+	}
+	
 	@Test
 	public void particleBootsShowTheirEffectToEveryone() {
 		Player p = join("Steve", "core.boots.fire");
 		Player other = join("Alex");
+		Player third = join("Bob");
 		wear(p, "§6Fire boots");
 		move(p);
 		
-		// The wearer receives the effect twice and every other player once.
+		// The wearer receives the effect twice and every other player once, each of them.
 		assertEquals(Arrays.asList(Effect.FLAME, Effect.FLAME), p.getEffects());
 		assertEquals(Collections.singletonList(Effect.FLAME), other.getEffects());
+		assertEquals(Collections.singletonList(Effect.FLAME), third.getEffects());
 	}
 	
 	@Test
@@ -88,6 +98,20 @@
 	}
 	
 	@Test
+	public void vanishedFireBootsStayWithTheWearer() {
+		Player p = join("Steve", "core.boots.fire");
+		Player other = join("Alex");
+		Lobby.vanish.add(p);
+		// Upper case counts for the fire boots too, and while vanished the wearer sees the
+		// flames once and nobody else sees them.
+		wear(p, "§6FIRE BOOTS");
+		move(p);
+		
+		assertEquals(Collections.singletonList(Effect.FLAME), p.getEffects());
+		assertTrue(other.getEffects().isEmpty());
+	}
+	
+	@Test
 	public void bootsWithoutPermissionOrOtherBootsShowNothing() {
 		// Holding the heart permission, neither music boots, an unknown name nor unnamed boots
 		// show anything.
@@ -102,26 +126,65 @@
 	}
 	
 	@Test
+	public void bareFeetShowNothing() {
+		// Moving without boots shows nothing; the fire boots show their flames on the one move
+		// they are worn, and taking them off stops them again.
+		Player p = join("Steve", "core.boots.fire");
+		move(p);
+		wear(p, "§6Fire boots");
+		move(p);
+		p.getInventory().setBoots(null);
+		move(p);
+		assertEquals(Arrays.asList(Effect.FLAME, Effect.FLAME), p.getEffects());
+	}
+	
+	@Test
 	public void jumpPadsLaunchAlongTheFacingDirection() {
 		Player p = join("Steve");
 		
 		// Yaw 180 gives the direction (0, 0, -1); times 3 with Y set to 1 gives (0, 1, -3). Yaw
 		// -90 faces +x, giving (3, 1, 0).
-		Vector north = standOn(p, Material.STONE_PLATE, 180, 0);
-		assertEquals(0, north.getX(), 1e-9);
-		assertEquals(1, north.getY(), 0);
-		assertEquals(-3, north.getZ(), 1e-9);
+		assertVelocity(0, 1, -3, standOn(p, Material.STONE_PLATE, 180, 0));
 		assertTrue(p.getEffects().contains(Effect.MOBSPAWNER_FLAMES));
 		assertTrue(p.getSounds().contains(Sound.WITHER_SHOOT));
 		
-		Vector east = standOn(p, Material.IRON_PLATE, -90, 10);
-		assertEquals(3, east.getX(), 1e-9);
-		assertEquals(0, east.getZ(), 1e-9);
-		
-		// A gold plate launches only with a redstone block at y 62, two below the plate at 64.
-		assertEquals(0, standOn(p, Material.GOLD_PLATE, 180, 20).getY(), 0);
-		new Location(Bukkit.getWorld("world"), 30, 62, 0).getBlock().setType(Material.REDSTONE_BLOCK);
-		assertEquals(1, standOn(p, Material.GOLD_PLATE, 180, 30).getY(), 0);
+		assertVelocity(3, 1, 0, standOn(p, Material.IRON_PLATE, -90, 10));
+		
+		// Yaw 0 faces +z and yaw 90 faces -x, so the other two directions give (0, 1, 3) and
+		// (-3, 1, 0).
+		assertVelocity(0, 1, 3, standOn(p, Material.STONE_PLATE, 0, 20));
+		assertVelocity(-3, 1, 0, standOn(p, Material.IRON_PLATE, 90, 30));
+	}
+	
+	@Test
+	public void goldPlatesNeedARedstoneBlockTwoBelow() {
+		Player p = join("Steve");
+		
+		// Without redstone the gold plate does nothing, and a redstone block right under the
+		// plate at y 63 is one block too high to count.
+		assertVelocity(0, 0, 0, standOn(p, Material.GOLD_PLATE, 180, 40));
+		new Location(Bukkit.getWorld("world"), 50, 63, 0).getBlock().setType(Material.REDSTONE_BLOCK);
+		assertVelocity(0, 0, 0, standOn(p, Material.GOLD_PLATE, 180, 50));
+		assertFalse(p.getEffects().contains(Effect.MOBSPAWNER_FLAMES));
+		assertFalse(p.getSounds().contains(Sound.WITHER_SHOOT));
+		
+		// A redstone block at y 62, two below the plate at 64, launches like the other plates,
+		// with the same effect and sound.
+		new Location(Bukkit.getWorld("world"), 60, 62, 0).getBlock().setType(Material.REDSTONE_BLOCK);
+		assertVelocity(0, 1, -3, standOn(p, Material.GOLD_PLATE, 180, 60));
+		assertTrue(p.getEffects().contains(Effect.MOBSPAWNER_FLAMES));
+		assertTrue(p.getSounds().contains(Sound.WITHER_SHOOT));
+	}
+	
+	@Test
+	public void movingWithoutAPlateGivesNoLaunch() {
+		Player p = join("Steve");
+		
+		// Air at the feet is no plate, so the move leaves the zeroed velocity alone and shows
+		// neither the pad effect nor its sound.
+		assertVelocity(0, 0, 0, standOn(p, Material.AIR, 180, 70));
+		assertFalse(p.getEffects().contains(Effect.MOBSPAWNER_FLAMES));
+		assertFalse(p.getSounds().contains(Sound.WITHER_SHOOT));
 	}
 	
 	@Test
@@ -138,8 +201,7 @@
 		// north direction times 1.5, with Y set to 1.
 		assertTrue(toggleFlight(p).isCancelled());
 		assertFalse(p.getAllowFlight());
-		assertEquals(1, p.getVelocity().getY(), 0);
-		assertEquals(-1.5, p.getVelocity().getZ(), 1e-9);
+		assertVelocity(0, 1, -1.5, p.getVelocity());
 		
 		// A move while still in the air doesn't allow flight again, so the next toggle gives no
 		// jump.
@@ -153,7 +215,22 @@
 		move(p);
 		assertTrue(p.getAllowFlight());
 		assertTrue(toggleFlight(p).isCancelled());
-		assertEquals(1, p.getVelocity().getY(), 0);
+		assertVelocity(0, 1, -1.5, p.getVelocity());
+	}
+	
+	@Test
+	public void doubleJumpFollowsTheFacingDirection() {
+		Player p = join("Steve", "core.features.doublejump");
+		use(p, 8, Action.RIGHT_CLICK_AIR);
+		click(p, 13);
+		click(p, 13);
+		
+		// Facing +x at yaw -90, the jump becomes (1.5, 1, 0) instead of the north (0, 1, -1.5).
+		p.teleport(new Location(Bukkit.getWorld("world"), 80.5, 64, 0.5, -90, 0));
+		assertTrue(p.getAllowFlight());
+		p.setOnGround(false);
+		assertTrue(toggleFlight(p).isCancelled());
+		assertVelocity(1.5, 1, 0, p.getVelocity());
 	}
 	
 	@Test
@@ -163,8 +240,11 @@
 		p.setGameMode(GameMode.CREATIVE);
 		p.setAllowFlight(true);
 		
-		// Creative players are left out of the double jump, so their flight toggle goes through.
+		// Creative players are left out of the double jump, so their flight toggle goes through
+		// and gives them no jump.
+		p.setVelocity(new Vector(0, 0, 0));
 		assertFalse(toggleFlight(p).isCancelled());
 		assertTrue(p.getAllowFlight());
+		assertVelocity(0, 0, 0, p.getVelocity());
 	}
 }
